The status icon in the recharge list cannot be trusted. A row whose recharge has no status flag keeps whatever icon the recycled row showed before. A recharge that was sent and later voided still shows the check mark, as if it were in effect. Tapping or long-pressing a row that is already voided sends another void request for it. Each row should show the status the recharge really has now: voided wins over sent, and sent wins over pending. A row with no status should show no icon. Rows already voided should not ask for a void again.

Today the binding code picks the status icon with an if/else-if chain that tests `isSent()`, then `isVoid()`, then `isPending()`. Each branch builds an `IconicsDrawable` in light gray and sets it as the background of `holder.estatus`. There is no final branch. When none of the flags is set, nothing touches the background. The comment above the chain admits both consequences: an item flagged as both sent and void shows the check mark, and a recycled holder keeps the previous row's icon.

Both are real display faults, not just quirks. RecyclerView reuses holders as the list scrolls, so any view state set in one bind must be set again, or cleared, in every later bind. Take a holder that last showed a pending recharge with the clock icon. If it is rebound to a recharge with all three flags false, it keeps showing the clock. The user then reads a state that belongs to another row. The precedence problem is just as misleading. Voiding is something that happens to a recharge after it exists and, in the normal case, after it is sent. So a recharge that carries both flags has been sent and then cancelled, and the check mark tells the user the opposite.

The click side has a related gap. Both listeners look up the item at `getLayoutPosition()` and call `RecargaMaster.requestVoid(item.getId())` unconditionally. Nothing checks the item's own state, so a row that already shows the cross still sends a void request on every tap or long press. The whole file exists to show recharge status and let the user void from it, so the status should drive both what is shown and what a tap does.

The smallest fix for the stale icon would be one call clearing the background before the chain, plus swapping the first two tests. That would repair the display, but the click listeners would then need their own copy of the same flag logic to know when a row counts as void. Two copies of the precedence rule could drift apart. So I want one place that turns a `Recarga` into a single status, and both the icon and the click handling read from it.

That place is a static `estatusDe(Recarga)` on the adapter. It returns one of four private int constants: `ESTATUS_ANULADA`, `ESTATUS_ENVIADA`, `ESTATUS_PENDIENTE` and `ESTATUS_NINGUNO`, tested in that order. I prefer plain int constants to a new enum type. The set is small, private and used only for a switch and one equality check, and the file's existing style is simple. A second static method, `iconoDe(int)`, maps the status to the same three drawables built today, with the same glyphs, the same `Color.LTGRAY` and the same `actionBar()` sizing. It returns null for the no-status case. The bind then ends with a single `holder.estatus.setBackground(iconoDe(estatusDe(item)))`. Every bind now writes the background, and passing null clears it. That makes the stale-icon case impossible without any extra bookkeeping.

I keep `setBackground` rather than moving to `setImageDrawable`. The existing rows size and place the icon as a background today, and changing that would change how the row looks for every status, which nobody asks for. The `Iconics.init` and `registerFont` calls, with their comment, stay exactly where they are before the drawable is built. The doubled `setText` for the phone and the method comment describing it are also untouched, apart from one added sentence. That sentence says the icon is rebuilt from the flags on every bind, so recycled holders never keep an old icon.

In the holder, both listeners now call one private method, `solicitarAnulacion()`. It reads `getLayoutPosition()` as before, fetches the `Recarga` from `items`, and returns without a request when `estatusDe(item)` is `ESTATUS_ANULADA`. Otherwise it calls `RecargaMaster.requestVoid(item.getId())` exactly as today. The long press still returns true, so a long press still does not also fire the tap listener. `Holder` is an inner class, so it can call the static helper and the constants directly. I deliberately leave the position handling alone. Layout position is still used, and an out-of-range position behaves as it does now, because changing that is a separate question from status. The comments at the top of the file and above the tap listener need updating. The file header must say that already-void rows send nothing. The tap comment should no longer speak of "the id sent", since sometimes nothing is sent.

Two examples show the difference. Take a recharge with `isSent()` true, `isVoid()` true and `isPending()` false. Today its row shows the `faw_check` glyph, and a tap calls `requestVoid` with its id. With the new lines, `estatusDe` returns `ESTATUS_ANULADA`, the row shows `faw_times`, and a tap returns before reaching `requestVoid`. Now take a recharge with all three flags false, bound into a holder that previously displayed `faw_clock`. Today the clock stays. With the new lines, `estatusDe` returns `ESTATUS_NINGUNO`, `iconoDe` returns null, and the image view has no background. A row flagged only as pending is unchanged: it gets the clock under both versions, and a tap still sends the void request.

Clearing the background has one risk. If the row layout gave `img_estatus` its own background drawable, the no-status case would now wipe it. The current code already replaces that background for every flagged row, so any such layout background could only have shown on fresh, never-flagged rows. The layout is probably plain, but it is worth checking when the row resource is next touched. Another edge case is a recharge with only `isSent()` and `isPending()` set. The order gives sent priority over pending, as before, so that row still shows the check mark.

Nothing outside the file needs to change. `RecargaMaster` still builds the adapter with `new RecargaListAdapter(recargas_list)`. The constructor, the public `items` field and the public `Holder` class keep their names and types. The only import needed is `android.graphics.drawable.Drawable`, for the return type of `iconoDe`. The one behaviour a caller will notice is that `requestVoid` is no longer called for rows whose recharge is already void. The task states this openly, because any code in `RecargaMaster` that relied on repeat requests would see fewer of them.

A test should pin down the precedence table through `onBindViewHolder`. Void wins for every combination that includes it. Sent beats pending. With no flags, the background ends up null. One case should bind a pending item and then an unflagged item into the same holder, and check that the second bind leaves no background. On the click side, a test should perform a click and a long click on a void row and verify that `requestVoid` is never reached. It should also do the same on a sent row and a pending row and verify one request each, with the item's id. That keeps the existing single-request behaviour for long presses covered as well.

@@ -1,12 +1,13 @@
 /*
- * Shows a caller-supplied list of Recarga rows with carrier, amount and phone, plus a status icon.
- * Tapping or long-pressing a row asks RecargaMaster to void that recharge by id. The adapter keeps
- * the given list by reference, so the caller owns it and must refresh the adapter after changing
- * it.
+ * Shows a caller-supplied list of Recarga rows with carrier, amount and phone, plus a status icon
+ * that follows the row's current flags. Tapping or long-pressing a row asks RecargaMaster to void
+ * that recharge by id, unless it is already void. The adapter keeps the given list by reference,
+ * so the caller owns it and must refresh the adapter after changing it.
  */
 package com.solrinex.app.adapter.recargas;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class RecargaListAdapter extends RecyclerView.Adapter {
+    /** Statuses a row can show, resolved from the item's flags by estatusDe. */
+    private static final int ESTATUS_NINGUNO = 0;
+    private static final int ESTATUS_ANULADA = 1;
+    private static final int ESTATUS_ENVIADA = 2;
+    private static final int ESTATUS_PENDIENTE = 3;
+    /**
+     * Void wins over sent and sent over pending, because a recharge that was sent and then voided
+     * is no longer in effect. Both the status icon and the click listeners rely on this order.
+     */
+    private static int estatusDe(Recarga item) {
+        if (item.isVoid())
+            return ESTATUS_ANULADA;
+        if (item.isSent())
+            return ESTATUS_ENVIADA;
+        if (item.isPending())
+            return ESTATUS_PENDIENTE;
+        return ESTATUS_NINGUNO;
+    }
     /**
      * Set only by the constructor. Both the binding code and the click listeners read it, so it
      * must hold Recarga objects.
@@ -41,14 +60,12 @@
             this.monto = itemView.findViewById(R.id.monto);
             this.telefono = itemView.findViewById(R.id.telefono);
             this.estatus = itemView.findViewById(R.id.img_estatus);
-            // At tap time, the row's current layout position is looked up in items, so the id sent
-            // is the one for the recharge now shown in that row.
+            // At tap time, the row's current layout position is looked up in items, so the request
+            // concerns the recharge now shown in that row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getLayoutPosition();
-                    Recarga item = (Recarga) items.get(pos);
-                    RecargaMaster.requestVoid(item.getId());
+                    solicitarAnulacion();
                 }
             });
 
@@ -57,12 +74,22 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int pos = getLayoutPosition();
-                    Recarga item = (Recarga) items.get(pos);
-                    RecargaMaster.requestVoid(item.getId());
+                    solicitarAnulacion();
                     return true;
                 }
             });
+        }
+
+        /**
+         * Asks RecargaMaster to void the recharge shown in this row. A recharge that is already
+         * void sends nothing.
+         */
+        private void solicitarAnulacion() {
+            int pos = getLayoutPosition();
+            Recarga item = (Recarga) items.get(pos);
+            if (estatusDe(item) == ESTATUS_ANULADA)
+                return;
+            RecargaMaster.requestVoid(item.getId());
         }
     }
     public RecargaListAdapter(List newItems) {
@@ -84,7 +111,8 @@
     }
     /**
      * The phone text is set twice with the same value, which leaves the same result as setting it
-     * once.
+     * once. The status icon is rebuilt from the item's flags on every bind, so a recycled holder
+     * never keeps the previous row's icon.
      */
     public void onBindViewHolder(Holder holder, int position) {
         Recarga item = (Recarga) items.get(position);
@@ -97,15 +125,22 @@
         // registered on every bind, before any status drawable is built.
         Iconics.init(App.context());
         Iconics.registerFont(new GoogleMaterial());
-        // The flags are tested in the order sent, void, pending, so an item flagged both sent and
-        // void shows the check mark. If no flag is set, the background is left as it was, and a
-        // recycled holder then keeps the previous row's icon.
-        if (item.isSent())
-            holder.estatus.setBackground(new IconicsDrawable(App.activity(), FontAwesome.Icon.faw_check).color(Color.LTGRAY).actionBar());
-        else if (item.isVoid())
-            holder.estatus.setBackground(new IconicsDrawable(App.activity(), FontAwesome.Icon.faw_times).color(Color.LTGRAY).actionBar());
-        else if (item.isPending())
-            holder.estatus.setBackground(new IconicsDrawable(App.activity(), FontAwesome.Icon.faw_clock).color(Color.LTGRAY).actionBar());
+        // Void is checked before sent and pending, so a recharge that was sent and later voided
+        // shows the cross. A row with no flag gets no icon at all.
+        holder.estatus.setBackground(iconoDe(estatusDe(item)));
+    }
+    /** Builds the light gray icon for a status, or returns null when the row has no status. */
+    private static Drawable iconoDe(int estatus) {
+        switch (estatus) {
+            case ESTATUS_ANULADA:
+                return new IconicsDrawable(App.activity(), FontAwesome.Icon.faw_times).color(Color.LTGRAY).actionBar();
+            case ESTATUS_ENVIADA:
+                return new IconicsDrawable(App.activity(), FontAwesome.Icon.faw_check).color(Color.LTGRAY).actionBar();
+            case ESTATUS_PENDIENTE:
+                return new IconicsDrawable(App.activity(), FontAwesome.Icon.faw_clock).color(Color.LTGRAY).actionBar();
+            default:
+                return null;
+        }
     }
     @Override
     public int getItemCount() {
